The JNLP start-up test is one long method that runs three scenarios in sequence: the first download, answering Yes to the skip question, and answering No. When an early step fails, the later scenarios never run. Each scenario also depends on what the one before it left behind. The checks after a restart are thinner than the first-start checks. They never confirm that the window opens on the data folder. The No branch compares only one file and never confirms that the old data was actually deleted. Each scenario should stand alone and be checked as thoroughly as the first start.

Right now `downloads_demo_data_then_asks_before_downloading_again` does everything in one body. It starts the loopback server and points `user.dir` at the temporary folder. It calls `JNLP.main` directly and checks `window.tx_dir` and every entry of `FILES`. Then it stops the server, overwrites `aglient_44k.txt`, restarts with Yes and checks that the overwrite survived. Finally it starts a new server, restarts with No and compares `aglient_44k.txt` with its stub.

This has two weaknesses. The first is structural. A failure in the Yes phase hides whether No works, and the No phase runs on a data folder that has already been through a Yes restart. The second is coverage. After each restart the test ignores the `Selsalor` that `restart_and_answer` returns, so nothing confirms that the restarted window uses the data folder. In the No phase only one of the nine files is compared. The comment there says "No deletes the data and downloads it again", but only the re-download is checked. If JNLP overwrote files in place without deleting anything, the test would pass just the same.

I will split the work into three tests. Each one reaches its starting point the same way, so the first-start block becomes a helper, `download_first`, which returns the data path. It runs `serve()`, sets `user.dir` to the temporary root, resolves `.Selsalor_data`, calls `JNLP.main` directly, waits for the window, asserts `tx_dir`, checks the files and closes the windows. The per-file loop moves into its own method, `assert_demo_data(Path)`, so the No test can reuse the full comparison instead of checking a single file.

Could the Yes and No tests seed the data folder by copying `stubs/Data` themselves instead of downloading? That would be faster. But I cannot be sure that JNLP decides "data already present" from those files alone; it may probably look at more than that. Getting there through a real first start is the only setup I know produces a state that leads to the skip question. That is also exactly what the current test does, so each new test starts from the same state the old sequence reached.

The first test, `downloads_demo_data_on_first_start`, is just `download_first()`. Every assertion the old first block made is still made inside the helper.

The Yes test keeps the old approach and adds one check. It stops the server, overwrites the probe file with "changed", answers Yes and asserts that the file still reads "changed". It also captures the returned window and asserts that `window.tx_dir` equals the data path. With the server gone, the window can only have opened on the files already on disk. Checking `tx_dir` confirms that it opened on the right folder.

Stopping the server inside a test interacts with `close`, which today calls `server.stop(0)` unconditionally. In the old sequence that was fine, because the last `serve()` always left a running server. Now the Yes test leaves the stopped server in the field. I do not want to depend on a second `stop` on an already stopped `HttpServer` being harmless. So the Yes test clears `server` after stopping it, and `close` stops the server only when the field is non-null. The comment on that line changes to say that a test may already have stopped it.

The No test runs `download_first()` and leaves that server running; the old test only started a new one because the Yes phase had stopped the first. It overwrites the probe with "changed" and also writes an extra file, `Data/stale.txt`, which the download never produces. It answers No, then asserts `tx_dir`, calls `assert_demo_data` across all nine files and asserts that `stale.txt` no longer exists. The stale file is what separates "deletes the data and downloads again" from "downloads over the top". The overwritten probe shows that the download happened, and the full comparison shows that nothing else was left half-written.

Take the No path with the probe holding "changed" and `stale.txt` holding "stale". Under the old assertions, an implementation that re-downloads without deleting leaves the probe equal to the stub, so the old test passes. Under the new assertions the same implementation fails on `assertFalse(Files.exists(stale))`. In the other direction, take an implementation that deletes the data and then writes only `aglient_44k.txt`. The old test passes it, and `assert_demo_data` now fails on the first missing file, `refseq_hg19.tx`. To assert absence I need `assertFalse`, so I import it next to the other static `Assert` imports.

One edge case is timing. `restart_and_answer` returns once `gui.window` appears, and the old test already read the downloaded probe straight after that. The first-start path also reads every file right after the window appears. So it is safe to assume that the download finishes before the window opens, and `assert_demo_data` can run straight after the No restart.

Every old check survives. The first-start asserts move into `download_first`. The Yes test still stops the server and still checks the overwrite. The No test's single-file comparison is replaced by a comparison that covers the same file and all the others. `restart_and_answer` still checks for "Do you want skip?" on each restart. `close` still restores `user.dir`, stops any live server and closes windows after every test. With three tests, that cleanup now runs between scenarios instead of only at the end. The class comment changes to describe separate tests and the deletion check, and to say "after each test" instead of "after each run".

@@ -1,14 +1,16 @@
 /*
  * Starts JNLP.main against a loopback HTTP server that serves stubs/Data, with user.dir pointed at
- * a temporary folder, and checks that the data lands under .Selsalor_data/Data. It then checks
- * that a later start asks whether to skip: Yes keeps the files already there, and No fetches them
- * again. The server, user.dir and the selsalor.data_url property are shared state, and close
- * restores or stops them after each run.
+ * a temporary folder, and checks that the data lands under .Selsalor_data/Data. Separate tests
+ * then check that a later start asks whether to skip: Yes keeps the files already there even with
+ * the server gone, and No deletes them, including anything extra, and fetches them all again. The
+ * server, user.dir and the selsalor.data_url property are shared state, and close restores or
+ * stops them after each test.
  */
 package selsalor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
@@ -41,8 +43,10 @@
     @After
     public void close() throws Exception {
         System.setProperty("user.dir", user_dir);
-        // Stops whichever server the last serve call started.
-        server.stop(0);
+        // Stops whichever server the last serve call started, unless a test has already stopped it.
+        if (server != null) {
+            server.stop(0);
+        }
         gui.close_windows();
     }
 
@@ -76,8 +80,11 @@
         return gui.await(gui::window);
     }
 
-    @Test(timeout = 120000)
-    public void downloads_demo_data_then_asks_before_downloading_again() throws Exception {
+    /**
+     * Starts with the data folder absent, so JNLP.main downloads without asking, and checks that
+     * the window opens on that folder with every file matching stubs/Data. Returns the folder.
+     */
+    Path download_first() throws Exception {
         serve();
         System.setProperty("user.dir", tmp.getRoot().getPath());
         Path data = tmp.getRoot().toPath().resolve(".Selsalor_data");
@@ -85,25 +92,53 @@
         JNLP.main(new String[0]);
         Selsalor window = gui.await(gui::window);
         assertEquals(data.toString(), window.tx_dir);
+        assert_demo_data(data);
+        gui.close_windows();
+        return data;
+    }
+
+    /** Checks that every file under the data folder's Data matches its stub byte for byte. */
+    void assert_demo_data(Path data) throws Exception {
         for (String file : FILES) {
             assertArrayEquals(file, Files.readAllBytes(Path.of(user_dir, "stubs/Data", file)),
                     Files.readAllBytes(data.resolve("Data").resolve(file)));
         }
-        gui.close_windows();
+    }
 
+    @Test(timeout = 120000)
+    public void downloads_demo_data_on_first_start() throws Exception {
+        download_first();
+    }
+
+    @Test(timeout = 120000)
+    public void yes_keeps_existing_data_without_downloading() throws Exception {
+        Path data = download_first();
         // Yes skips the download: with the server gone, the window still opens on the data
         server.stop(0);
+        // Already stopped, so close has nothing left to stop.
+        server = null;
         // Overwriting a downloaded file makes any fresh download detectable.
         Path probes = data.resolve("Data/aglient_44k.txt");
         Files.writeString(probes, "changed");
-        restart_and_answer(JOptionPane.YES_OPTION);
+        Selsalor window = restart_and_answer(JOptionPane.YES_OPTION);
+        assertEquals(data.toString(), window.tx_dir);
         assertEquals("changed", Files.readString(probes));
-        gui.close_windows();
+    }
 
+    @Test(timeout = 120000)
+    public void no_deletes_data_and_downloads_again() throws Exception {
+        // The first server stays up, so the fresh download comes from it.
+        Path data = download_first();
+        // Overwriting a downloaded file makes the fresh download detectable.
+        Path probes = data.resolve("Data/aglient_44k.txt");
+        Files.writeString(probes, "changed");
+        // A file that the download never writes only disappears if the old data is deleted.
+        Path stale = data.resolve("Data/stale.txt");
+        Files.writeString(stale, "stale");
         // No deletes the data and downloads it again
-        serve();
-        // serve has just pointed selsalor.data_url at the new server's port.
-        restart_and_answer(JOptionPane.NO_OPTION);
-        assertArrayEquals(Files.readAllBytes(Path.of(user_dir, "stubs/Data/aglient_44k.txt")), Files.readAllBytes(probes));
+        Selsalor window = restart_and_answer(JOptionPane.NO_OPTION);
+        assertEquals(data.toString(), window.tx_dir);
+        assert_demo_data(data);
+        assertFalse(Files.exists(stale));
     }
 }
